The name page of the onboarding handles names poorly. Text like "Berg, Anna" is stored with "Berg," as the first name. A tab between words is kept inside a single first name. A middle name after a lowercase particle jumps back into the first name, so "Anna von Maria Berg" becomes "Anna Maria" plus "von Berg". The prefilled text can start with a stray space. A trailing space typed by accident re-splits and rewrites the stored name.

Names should split sensibly, including the "Nachname, Vorname" form. Text that differs only in spacing should count as untouched. A write should happen only when the first or last name really changes.

Today the click handler on the last page takes the adapter's text and compares it literally with the prefilled full name. If the two differ, it splits the text with split(" "), trims each piece and drops empty ones. A fixed rule then assigns the words. One word is a first name. Two words are first and last name. With three or more, the first word is the first name and the last word the last name. Each middle word goes to the first name if it starts uppercase, otherwise to the last name. The profile is saved whenever the literal text differs, whether or not the resulting names differ.

Several problems follow from this. Splitting on a single space character leaves tabs or other whitespace inside a word. trim() only strips the ends of a piece, so "Anna\tBerg" stays one word and becomes the first name "Anna\tBerg" with an empty last name. A comma is not understood at all. "Berg, Anna" yields the two words "Berg," and "Anna", so the first name becomes "Berg," and the last name "Anna". That form is very common when people write their own name in a German form.

The middle-word rule also looks at each word on its own. Once a lowercase particle has started the last name, a later capitalised word is pulled back into the first name. For "Anna von Maria Berg" the current code gives first name "Anna Maria" and last name "von Berg", which reorders the name. "Anna Maria von Berg" comes out correctly only because the capitalised word happens to come before the particle.

The prefill has a quirk of its own. It is built as vorname + " " + nachname, and only the case where both are empty is special-cased. A stored profile with an empty first name and last name "Berg" prefills " Berg" with a leading space. A profile whose getters return null would probably show "null", since string concatenation turns null into that text.

The literal comparison also causes needless writes. More importantly, it can alter a stored split the user never meant to touch. Take a profile with first name "Anna" and last name "Maria Berg", which the prefill shows as "Anna Maria Berg". If the user only adds a trailing space, the texts differ. The text is reparsed into "Anna Maria" and "Berg" and saved, silently changing how the name was stored.

I want one parsing routine that replaces the inline block, plus two small helpers. The first helper normalises a name part: null becomes empty, the ends are trimmed, and every run of whitespace collapses to one space. The second joins first and last name and leaves out empty parts. Splitting into words uses a precompiled whitespace pattern, \s+, instead of a single space. A constant for that pattern sits next to the preference key, which means a new import of java.util.regex.Pattern. Joining words back uses TextUtils.join, from the same class the file already uses for isEmpty.

The parser handles the comma form first. If the text contains a comma, everything before the first comma is the last name and everything after it is the first names. Further commas are treated like spaces. Each side is normalised, so "Berg,Anna" and "Berg ,  Anna" both give first name "Anna" and last name "Berg". A lone "," gives two empty parts. Without a comma, the existing rules for zero, one and two words stay as they are.

For three or more words, I keep the existing idea but make the last name sticky. A middle word joins the first name only while the last name is still empty and the word starts uppercase. Once a word has gone to the last name, every later word follows it. "Anna Maria von Berg" still gives "Anna Maria" and "von Berg", exactly as today, so the example in the current comment stays valid. "Anna von Maria Berg" now gives "Anna" and "von Maria Berg" instead of scrambling the order. "Ludwig van der Beek" gives "Ludwig" and "van der Beek", the same as before.

I could instead give up on the heuristic and always treat the first word as the first name and the rest as the last name. That would break double first names like "Anna Maria Berg", which the present rule handles and which users of the app probably rely on. Extending the rule is the smaller step and keeps every name that works today working.

The save decision becomes two-staged. First, the adapter text is normalised and compared with the prefill. The prefill is now produced by the joining helper, so it is already normalised. If the two match, the text counts as untouched and nothing is parsed. This keeps the protection the current code has for stored splits the heuristic would not reproduce, and extends it to text that differs only in spacing. Second, when the text really changed, the parsed parts are compared with the normalised stored parts. The profile is set and saved only if either part differs. If no profile exists, the stored parts start as the empty strings the current code already initialises, so typing a name still creates and saves a fresh Profil.

The prefill changes accordingly. The vorname/nachname locals stay, because they are only read from a stored profile and never from a fresh one. The concatenation and the single-space special case give way to the joining helper. A stored empty first name with last name "Berg" now prefills "Berg". Two effectively final copies of the normalised stored parts join the existing fullname and profile copies, so the anonymous listener can capture them. The inline block also declared locals named vorname and nachname that shadowed the outer ones; that shadowing disappears with the block.

Two examples show the difference. Take the input "Berg, Anna" on a fresh profile. Today it stores vorname "Berg," and nachname "Anna"; afterwards it stores vorname "Anna" and nachname "Berg". Take a stored profile "Anna"/"Maria Berg" with the text "Anna Maria Berg " left on the last page. Today it writes "Anna Maria"/"Berg"; afterwards the normalised text equals the prefill, nothing is parsed and no save happens.

Some behaviour stays the same. Clearing the field on an existing profile still parses to two empty strings. Those differ from the stored names, so the cleared name is saved, as before. The file header comment describes the splitting and saving, so I update it to mention the comma form, the omitted empty parts and the changed-name condition. The comment that explained the single-space special case goes away with the code it described.

The parser should be package-private and static so the existing test class can call it directly. That class probably runs under Robolectric, since it uses the application and the injected manager, so TextUtils behaves normally there. Tests should pin down several cases. "Berg, Anna" should give "Anna"/"Berg". "Anna\tBerg" should give "Anna"/"Berg". "Anna Maria von Berg" should still give "Anna Maria"/"von Berg". "Anna von Maria Berg" should give "Anna"/"von Maria Berg". Empty text and "," should give two empty strings. A screen-level test should check that a stored "Anna"/"Maria Berg" profile survives the last page untouched. A typed name on a fresh install should still appear in profilManager.findAll() after the button press.

@@ -2,8 +2,9 @@
  * Runs the onboarding flow once and otherwise forwards straight to the main screen. A
  * SharedPreferences flag decides this. When the flag is unset it is set immediately, the pages
  * from OnboardingPagesFactory are shown in a ViewPager with a dot indicator, and the name of the
- * first stored Profil is prefilled on the name page. The next button steps through the pages. On
- * the last one it splits the edited name into first and last name, saves the profile if the name
+ * first stored Profil is prefilled on the name page, leaving out empty parts. The next button
+ * steps through the pages. On the last one it splits the edited name into first and last name,
+ * also accepting the form "Nachname, Vorname", saves the profile if first or last name really
  * changed, and opens MainActivity. reset clears the flag so the flow appears again on the next
  * start.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,11 @@
      * Key of the boolean preference that becomes true once the pages have been displayed.
      */
     private static final String PREFERENCE_ONBOARDING_SHOWN = "PREFERENCE_ONBOARDING_SHOWN";
+
+    /**
+     * Separates the words of an entered name; any run of whitespace counts as one gap.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     @Inject
     protected OnboardingPagesFactory pagesFactory;
@@ -86,11 +93,9 @@
             } else {
                 profil = new Profil();
             }
-            String fullname = vorname + " " + nachname;
-            // With both names empty the concatenation is a single space, which is turned into an
-            // empty string so the name field starts blank.
-            if (fullname.equals(" "))
-                fullname = "";
+            // Empty or missing parts are left out, so the name field never starts with a stray
+            // space and stays blank when both names are empty.
+            String fullname = joinName(vorname, nachname);
             final OnboardingPagerAdapter adapter = new OnboardingPagerAdapter(this, pages, fullname);
             final ViewPager viewPager = findViewById(R.id.view_pager);
             if (viewPager != null) {
@@ -131,51 +136,24 @@
                     // Effectively final copies so the anonymous click listener can capture them.
                     String finalFullname = fullname;
                     Profil finalProfil = profil;
+                    String finalVorname = clean(vorname);
+                    String finalNachname = clean(nachname);
                     btnNext.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                                String changedName = adapter.getChangedName();
-                                // The profile is saved only when the text differs from the
-                                // prefilled name, so an untouched name causes no write.
+                                String changedName = clean(adapter.getChangedName());
+                                // Text that differs from the prefilled name only in whitespace
+                                // counts as untouched, so the stored split is kept as it is.
                                 if (!finalFullname.equals(changedName)) {
-                                    // Splitting on single spaces leaves empty pieces for repeated
-                                    // spaces; those are dropped after trimming.
-                                    String[] name = changedName.split(" ");
-                                    List<String> names = new ArrayList<>();
-                                    for (String n : name) {
-                                        if (!TextUtils.isEmpty(n.trim()))
-                                            names.add(n.trim());
+                                    String[] name = splitName(changedName);
+                                    // The profile is saved only when first or last name really
+                                    // changes, so retyping the same name causes no write.
+                                    if (!name[0].equals(finalVorname) || !name[1].equals(finalNachname)) {
+                                        finalProfil.setVorname(name[0]);
+                                        finalProfil.setNachname(name[1]);
+                                        profilManager.save(finalProfil);
                                     }
-                                    if (names.size() == 0) {
-                                        finalProfil.setVorname("");
-                                        finalProfil.setNachname("");
-                                    } else if (names.size() == 1) {
-                                        finalProfil.setVorname(names.get(0));
-                                        finalProfil.setNachname("");
-                                    } else if (names.size() == 2) {
-                                        finalProfil.setVorname(names.get(0));
-                                        finalProfil.setNachname(names.get(1));
-                                    } else {
-                                        // For three or more words the first is a first name and
-                                        // the last a last name. Each middle word goes to the first
-                                        // name if it starts uppercase, else to the last name. For
-                                        // example, in "Anna Maria von Berg", Maria joins vorname
-                                        // to give "Anna Maria", von starts nachname, and Berg is
-                                        // appended, giving "von Berg".
-                                        String vorname = names.get(0);
-                                        String nachname = "";
-                                        for (int i = 1; i < names.size() - 1; i++) {
-                                            if (Character.isUpperCase(names.get(i).charAt(0))) {
-                                                vorname = vorname + " " + names.get(i);
-                                            } else
-                                                nachname = nachname + " " + names.get(i);
-                                        }
-                                        nachname = nachname + " " + names.get(names.size() - 1);
-                                        finalProfil.setVorname(vorname.trim());
-                                        finalProfil.setNachname(nachname.trim());
-                                    }
-                                    profilManager.save(finalProfil);
                                 }
                                 startMainActivity(true);
                             } else if (viewPager.getCurrentItem() + 1 >= 0 && viewPager.getCurrentItem() + 1 < adapter.getCount()) {
@@ -198,6 +176,44 @@
     }
 
     /**
+     * Splits an entered name into first name (index 0) and last name (index 1). Text of the form
+     * "Nachname, Vorname" is split at the first comma. Otherwise one word is a first name, two
+     * words are first and last name, and for three or more words the first is a first name and
+     * the last a last name. Middle words starting uppercase join the first name until a word does
+     * not; from there on every word belongs to the last name. For example, "Anna Maria von Berg"
+     * gives "Anna Maria" and "von Berg", "Anna von Maria Berg" gives "Anna" and "von Maria Berg",
+     * and "Berg, Anna" gives "Anna" and "Berg".
+     */
+    static String[] splitName(String input) {
+        String text = input == null ? "" : input;
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            // Further commas after the first are treated like spaces between first names.
+            String nachname = clean(text.substring(0, comma));
+            String vorname = clean(text.substring(comma + 1).replace(',', ' '));
+            return new String[]{vorname, nachname};
+        }
+        List<String> names = words(text);
+        if (names.size() == 0) {
+            return new String[]{"", ""};
+        } else if (names.size() == 1) {
+            return new String[]{names.get(0), ""};
+        } else if (names.size() == 2) {
+            return new String[]{names.get(0), names.get(1)};
+        }
+        String vorname = names.get(0);
+        String nachname = "";
+        for (int i = 1; i < names.size() - 1; i++) {
+            if (nachname.isEmpty() && Character.isUpperCase(names.get(i).charAt(0))) {
+                vorname = vorname + " " + names.get(i);
+            } else
+                nachname = nachname + " " + names.get(i);
+        }
+        nachname = nachname + " " + names.get(names.size() - 1);
+        return new String[]{vorname.trim(), nachname.trim()};
+    }
+
+    /**
      * Writes false under the flag so the next onCreateInternal shows the pages again.
      */
     public static void reset(Context context) {
@@ -207,4 +223,38 @@
     public static Intent getIntent(Context context) {
         return new Intent(context, OnboardingActivity.class);
     }
+
+    /**
+     * Joins first and last name for the name field, leaving out missing or empty parts.
+     */
+    private static String joinName(String vorname, String nachname) {
+        String first = clean(vorname);
+        String last = clean(nachname);
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Trims a name part and collapses each run of whitespace into one space; null gives "".
+     */
+    private static String clean(String part) {
+        if (part == null)
+            return "";
+        return TextUtils.join(" ", words(part));
+    }
+
+    /**
+     * Splits text at any whitespace and drops empty pieces.
+     */
+    private static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : NAME_SEPARATOR.split(text.trim())) {
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
 }
